The payment chooser always offers both the WX and the ALI button. A caller can hide the star-coin row when that option is switched off, but it has no way to hide one of the two payment buttons. This matters when one channel is unavailable, for example because it is disabled for this product or not set up in the build. The user can still tap it and the caller then has to turn the choice down after the fact. Callers should be able to choose before or after show() whether each of the two buttons is offered. The same setting should survive later shows, just as the coin-row setting does.

Today the dialog keeps a few caller-controlled values in fields: `showStarCoin`, `starCoin`, `price` and `name`. On every `show()` it inflates a fresh layout in `initView()`, and `setFunction()` copies those fields into the new views. The coin row is the only part of the layout a caller can switch on or off. `setStarCoin` stores the flag and, if `coinView` already exists, sets it to VISIBLE or GONE straight away. `setFunction` applies the stored flag to the newly inflated `coinView` on each show.

The two payment buttons get no such treatment. `ivWX` and `ivALI` are always left as the layout defines them, and each gets a click listener that records `WX_TYPE` or `ALI_TYPE` and dismisses. If a product can only be paid through one channel, the caller cannot keep the other button out of the user's reach. Its only option is to receive `onResult(1)` or `onResult(0)` in its `GAction` and then explain that the choice does not work. That is a poor experience, and every caller would have to handle it separately.

The shape of the fix is already in this class. Hiding the coin row works through a stored boolean plus an immediate update when the view exists. I want the same pattern for WX and ALI, so the two new switches behave exactly like `setStarCoin` in timing. A value set before the first `show()` is applied when the layout is inflated. A value set while the dialog is up takes effect at once. A value set at any point is applied again on every later `show()`, because the views are rebuilt each time.

I add two fields, `showWX` and `showALI`. Both default to true so that every existing caller sees the dialog exactly as it does now. This is the opposite of `showStarCoin`, which defaults to false. The coin row is opt-in, but both payment buttons are on by default today, and the defaults must keep that.

The public setters are `setWXEnabled(boolean)` and `setALIEnabled(boolean)`. They follow the naming the file already uses for its constants, with WX and ALI rather than longer names. Each one stores the flag and then updates the view if it exists. I also add `isWXEnabled()` and `isALIEnabled()`, so code that builds the dialog in one place and decides on it in another can read back what was set. The coin row has no such getter, but the payment switches are the kind of setting a caller might read again before deciding whether to show the dialog at all.

The visibility logic in `setStarCoin` is a null check around an if/else between VISIBLE and GONE. The same block appears a second time in `setFunction` without the null check. Writing it twice more for each new button would mean six copies of the same few lines. I pull it into one private helper, `applyVisibility(View, boolean)`. It does nothing for a null view and otherwise sets VISIBLE or GONE. `setStarCoin`, both new setters and `setFunction` all use it. For the coin row the behaviour stays the same. Before, `setStarCoin` skipped a null `coinView` and set VISIBLE for true and GONE for false, and the helper does exactly that. In `setFunction` the view is never null right after `initView()` anyway, so the extra null check in the helper changes nothing there. I adjust the comment above `setFunction`. It claimed every view is used without a null check, which is no longer true for the three views whose visibility goes through the helper. The text views and the click targets still have no check.

I chose GONE rather than INVISIBLE for a hidden button, matching what `setStarCoin` already does for the coin row. A hidden payment channel should not leave an empty gap where its icon would be. The setter comments say so, as the coin-row comment does.

I also considered disabling the button instead of hiding it, by clearing the click listener or calling `setEnabled(false)`. That would still show the user a channel they cannot use, which is what the task wants to avoid. Android does not deliver clicks to a view that is GONE, so hiding it is enough to make sure a hidden channel never reaches `curClickType`. I do not need an extra check inside the click listeners, and the dismiss path stays exactly as it is: record the code, dismiss, reset to -1, report once.

One edge case is a caller that hides both WX and ALI and leaves the coin row off. The dialog then shows only the close button. I do not block that. It is a caller's decision, the close button still reports `CLOSE_TYPE` (2), and the dialog still has a way out despite `setCancelable(false)`. Guessing at a fallback here, such as forcing one channel back on, would surprise the caller more than honouring the request.

A second edge case is calling a setter while the dialog is showing and then calling `show()` again later. The setter updates the current `ivWX` or `ivALI` at once. On the next `show()`, `initView()` creates new views with the layout's default visibility, and `setFunction` applies `showWX` and `showALI` to them. The setting therefore carries over, in the same way the coin row works today.

Two examples. A caller constructs the dialog, calls `setWXEnabled(false)`, sets name and price as before, and calls `show()`. Today no such call exists and both buttons appear. With the change, `setWXEnabled` only stores false, because `ivWX` is still null before the first show. During `show()`, `setFunction` sets `ivWX` to GONE, and the user sees ALI, the close button and, if enabled, the coin row. A tap on ALI still records 0 and the listener gets `onResult(0)`. In the second example a caller does nothing new. `showWX` and `showALI` are both true, `setFunction` sets both buttons VISIBLE, which they already are in the inflated layout, and everything behaves as before.

The existing callers keep compiling and keep getting the same results. The activity that builds this dialog calls `setPrice`, `setName`, `setCountText`, `setStarCoin` and `show()`, none of whose signatures or effects change. Another dialog only borrows the `GAction` interface, which stays the same. The result codes are unchanged. I add one sentence to the interface comment saying that a hidden button never produces its code, because a listener author now needs to know that.

The class header comment lists what callers can set. I extend it to include which of the WX and ALI buttons are offered, so it stays accurate.

A test should show the dialog with `setALIEnabled(false)` and assert that the view found for the ALI button is GONE while the WX button is VISIBLE. It should then call `setALIEnabled(true)` while the dialog is showing and assert that the ALI view becomes VISIBLE immediately. A second case should set `setWXEnabled(false)` before `show()`, dismiss, show again, and check that the fresh WX view is still GONE, so the setting survives re-inflation. A default-constructed dialog should report both getters as true and show both buttons, so the existing single-dialog expectation in the entry test still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent payment chooser with WX, ALI, star-coin and close buttons, and
  * reports which one was tapped to a GAction callback when the dialog is dismissed. Callers set the
- * goods name, price, coin count and coin-row visibility. These values are kept in fields and
+ * goods name, price, coin count, coin-row visibility and which of the WX and ALI buttons are
+ * offered. These values are kept in fields and
  * copied into freshly inflated views each time show() runs. A click only records its type code and
  * dismisses, and dismiss() then passes that code to the listener.
  */
@@ -58,6 +59,14 @@
     private int starCoin = 0;
     private double price = 0;
     private String name = "";
+
+    /**
+     * Whether the WX and ALI buttons are offered. Both default to true so the dialog looks as it
+     * always has unless a caller turns one off. Like the coin-row flag, they are applied again on
+     * every show().
+     */
+    private boolean showWX = true;
+    private boolean showALI = true;
 
     public LeTDialog(Context context, GAction listener) {
         // The theme makes the dialog fill the screen with a see-through background and no title
@@ -126,11 +135,53 @@
      */
     public void setStarCoin(boolean show) {
         this.showStarCoin = show;
-        if (coinView != null) {
+        applyVisibility(coinView, show);
+    }
+
+    /**
+     * Offers or hides the WX button. GONE hides it and also frees its space in the layout, so a
+     * hidden button can never be tapped. The change applies at once if the view exists, otherwise
+     * at the next show().
+     */
+    public void setWXEnabled(boolean show) {
+        this.showWX = show;
+        applyVisibility(ivWX, show);
+    }
+
+    /**
+     * Whether the WX button is offered; true unless setWXEnabled(false) was called.
+     */
+    public boolean isWXEnabled() {
+        return showWX;
+    }
+
+    /**
+     * Offers or hides the ALI button. GONE hides it and also frees its space in the layout, so a
+     * hidden button can never be tapped. The change applies at once if the view exists, otherwise
+     * at the next show().
+     */
+    public void setALIEnabled(boolean show) {
+        this.showALI = show;
+        applyVisibility(ivALI, show);
+    }
+
+    /**
+     * Whether the ALI button is offered; true unless setALIEnabled(false) was called.
+     */
+    public boolean isALIEnabled() {
+        return showALI;
+    }
+
+    /**
+     * Sets the view VISIBLE when show is true and GONE otherwise. A null view, which means show()
+     * has not run yet, is left alone; setFunction applies the stored flag once it exists.
+     */
+    private void applyVisibility(View view, boolean show) {
+        if (view != null) {
             if (show) {
-                coinView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
             } else {
-                coinView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -159,16 +210,15 @@
     }
 
     /**
-     * Relies on initView() having just run, because it uses every view without a null check.
+     * Relies on initView() having just run, because it uses the text views and click targets
+     * without a null check.
      */
     private void setFunction() {
 
         starCoinCountTextView.setText("(" + starCoin + "星币)");
-        if (showStarCoin) {
-            coinView.setVisibility(View.VISIBLE);
-        } else {
-            coinView.setVisibility(View.GONE);
-        }
+        applyVisibility(coinView, showStarCoin);
+        applyVisibility(ivWX, showWX);
+        applyVisibility(ivALI, showALI);
 
         goodsName.setText(name);
         goodsPrice.setText("￥" + price);
@@ -215,7 +265,8 @@
     }
 
     /**
-     * Result is ALI_TYPE 0, WX_TYPE 1, CLOSE_TYPE 2 or COIN_TYPE 3.
+     * Result is ALI_TYPE 0, WX_TYPE 1, CLOSE_TYPE 2 or COIN_TYPE 3. A button hidden with
+     * setWXEnabled(false) or setALIEnabled(false) never produces its code.
      */
     public interface GAction {
         /**
